An include or exclude entry that is just "*", or an exclude entry that is blank, makes pattern matching throw a string index exception instead of giving an answer, so a small slip in the configuration can cost the measures. A lone "*" should match every object, and a blank entry should match nothing in either matcher. All other patterns must match as they do today.

Both matchers recognise a star at the end of an entry by comparing lastIndexOf("*") with the entry's length minus one, and both assume that an entry passing the two-star test holds two separate stars. Neither idea holds for very short entries. With "*", the first and last star are the same character, so the two-star test passes and the substring call gets a start after its end. With a blank entry, lastIndexOf gives -1 and the length minus one is also -1, so text with no star at all is taken for a prefix pattern.

In the exclude matcher, take the entry "*" and the key "SBAL". Today both star positions are 0, the length minus one is 0, and substring(1, 0) throws StringIndexOutOfBoundsException. With the entry "" and the same key, the two-star test fails because indexOf is -1, but the next condition compares -1 with -1, and substring(0, -1) throws the same exception. The include matcher does the same arithmetic and fails in the same way, though its caller probably only hands it entries that contain a star. The exception probably ends the whole pass over the objects, which is far too much for a stray character in a parameter.

I correct the conditions rather than catch the exception around the substring calls. A catch would hide the wrong classification and would still need to decide what the entry means. The two-star branch now also requires a length above one, and the trailing star is tested with endsWith, which is plainly false for a blank string. A lone "*" then reaches the prefix branch, where substring(0, 0) is empty and startsWith accepts any key, so "SBAL" matches. A blank entry passes neither condition and is not treated as a prefix pattern.

Matching everything is the natural reading of "*", because it is a prefix pattern with nothing before the star. It also agrees with "**", which already yields an empty middle and so matches any key. Rejecting "*" as a configuration error is the other choice, but it would make "*" and "**" disagree for no good reason. The consequence is that excluding "*" really does exclude every key put to that matcher, which is what the entry says. The equality check at the top of the exclude loop keeps its place, so exact names are still decided first.

For entries of two or more characters the new conditions accept exactly what the old ones did, since a last star at the final position is the same thing as ending in a star. A test should pin down "*" and "" against an ordinary key in both matchers, then "**", "*BA*" and "SB*" against "SBAL", which match before and after. It is also worth having a blank exclude entry followed by a real one, to show that the loop carries on to the later entry.

@@ -235,16 +235,19 @@
             incService = (String) excludedApplogList.get(ctr);
             if(incService.equalsIgnoreCase(servStr)) return true;
 
-            // "*" on its own also satisfies this test, and the substring call then throws because
-            // its start is after its end.
-            if (incService.indexOf("*") == 0
-                    && incService.lastIndexOf("*") == (incService.length()-1) ){
+            // Two separate stars need at least two characters. "*" on its own is left to the
+            // prefix branch below, where its empty prefix matches every key.
+            if (incService.length() > 1
+                    && incService.startsWith("*")
+                    && incService.endsWith("*") ){
                 String testStr = incService.substring(incService.indexOf("*")+1, incService.lastIndexOf("*"));
                 if (servStr.indexOf(testStr) > -1)	return true;
                 continue;
             } // end of expr starts and ends with *
 
-            if (incService.lastIndexOf("*") == (incService.length()-1) ){
+            // endsWith is false for a blank entry, so it is not taken for a prefix pattern;
+            // comparing lastIndexOf with length-1 would give -1 on both sides.
+            if (incService.endsWith("*") ){
                 String testStr = incService.substring(0, incService.lastIndexOf("*"));
                 if (servStr.startsWith(testStr)) return true;
                 continue;
@@ -269,14 +272,18 @@
 
         boolean test = false;
 
-        if (inService.indexOf("*") == 0
-                && inService.lastIndexOf("*") == (inService.length()-1) ){
+        // "*" on its own is left to the prefix branch below, where its empty prefix matches
+        // every key.
+        if (inService.length() > 1
+                && inService.startsWith("*")
+                && inService.endsWith("*") ){
             String testStr = inService.substring(inService.indexOf("*")+1, inService.lastIndexOf("*"));
             if (servStr.indexOf(testStr) > -1)	return true;
             return test;
         } // end of expr starts and ends with *
 
-        if (inService.lastIndexOf("*") == (inService.length()-1) ){
+        // false for a blank entry, which must not be taken for a prefix pattern
+        if (inService.endsWith("*") ){
             String testStr = inService.substring(0, inService.lastIndexOf("*"));
             if (servStr.startsWith(testStr)) return true;
             return test;
